A reply typed into a chat notification gets exactly one try, and nothing keeps the service alive while it is on its way. A brief loss of signal ends in the "message not sent" notification, and a process killed at the wrong moment can lose the reply without a word. Replies should hold the service until their outcome is known, for up to half a minute, go out one after another, and be tried again a few seconds later when the server could not be reached. A reply that may already have arrived must never be sent twice.

The class is an IntentService, and its comment promises that it sends replies from notifications. What it really does is start a send. sendMessage asks messagingService for an Observable, moves the work to Schedulers.io(), has the result delivered on the main thread and subscribes. The subscribe call returns at once, and nothing after it waits for the result.

That matters because of how an IntentService lives. It handles intents one at a time on its own worker thread and stops itself once the last one has been handled. Here the handling is over as soon as the subscription exists, so the service is probably gone while the request is still travelling. A process with no running service and no activity in front is a cheap one for the system to kill. If that happens, neither onNext nor onError runs, and the user learns nothing.

The same early return also gives up ordering. Two replies sent in quick succession become two requests in flight together on the io scheduler, and whichever reaches the server first wins. In a chat that can turn two short sentences around. The queue in IntentService would prevent this by itself if each intent lasted as long as its send.

The second weakness is the single attempt. Any error goes straight to onError, which reports it and puts up the not-sent notification. Someone answering from a watch or a lock screen is quite likely to be on a poor connection, in a lift or between networks, where a second try shortly afterwards would succeed.

For the waiting I use a CountDownLatch that the subscriber releases, and sendMessage blocks on it after subscribing. I considered toBlocking(), which is shorter, but it rethrows a checked error wrapped in a RuntimeException. The report is built from e.toString(), so its text would change for those errors. With the Subscriber kept as it is, onError still receives the error itself, and the presenter is still called on the main thread.

Blocking is safe here because the thread that waits is the service's worker and not the main thread. The callbacks arrive on the main thread, which stays free to run them and release the latch. In onError the release sits in a finally block, so a failure inside the reporting or the presenter cannot leave the worker waiting. If onNext throws, the subscription wrapper in RxJava passes that to onError, which also releases it.

The wait needs a limit, since a request that hangs would otherwise block every intent behind it. I settle on 30 seconds. When that runs out the worker moves on, while the subscription stays active and can still report its result, which is the position every reply is in today from the start. The cost is that an intent which only opens the chat now queues behind a reply still being sent, for 30 seconds at worst. I accept that, because it needs a slow send and a second action close together.

For repeating, the important question is which errors allow it. A reply is not something that can safely be posted twice: if the connection breaks or times out after the request went out, the server may have stored the message already. So a plain retry(2) is wrong here, since it repeats on every error. I only want to try again when the failure shows that no connection was made, and UnknownHostException and ConnectException are the two standard exceptions that say so.

SocketTimeoutException stays out on purpose. It can mean that connecting took too long, but equally that the answer did, and the type alone does not tell the two apart. Treating it as final costs the user a manual resend at worst, whereas treating it as harmless could post a message twice. The networking layer probably wraps some errors in its own type, so the check follows getCause() down the chain and does not look only at the outermost exception.

retryWhen fits this well, because it can decide per error and also delay the next subscription. I place it after subscribeOn, so that each new subscription goes back to the io scheduler, and before observeOn, so that the main thread only sees the final outcome. Three attempts in all, with pauses of 2 and then 4 seconds, cover a short gap without delaying the bad news for long. The counter lives in an object created for each reply, so one reply cannot use up another's attempts.

Take a phone in flight mode, where resolving the host fails at once with UnknownHostException. At present that error reaches onError on the first attempt, and the not-sent notification appears immediately. With the new lines the first failure gives failedAttempts = 1 and a 2 second timer, the second gives 2 and a 4 second timer, and the third reaches MAX_SEND_ATTEMPTS and is passed on. The notification then appears after about 6 seconds, with one report and not three. If the signal returns within the first 2 seconds, the second attempt succeeds and onNext clears the group for that discussion.

Now take a SocketTimeoutException on the first attempt. The present lines call onError once. The new ones find neither of the two exceptions in the chain, return Observable.error(error) with failedAttempts at 1, and onError runs once with the same object. So the report text and the notification are as before, and the reply is not sent a second time.

Nothing changes in how the service is addressed. PushNotificationPresenter builds its intent through createReplyToMessageIntent, and neither that method's parameters nor the extras it relies on are touched. What does need checking is that the Observable from messagingService.reply issues a new request on each subscription. That is probably so for a generated network client, but a cached result would make the retries pointless.

A test should use a fake messaging service and a test scheduler for the timer. It should pin down that UnknownHostException leads to three subscriptions and one not-sent notification, that a failure followed by a success leads to none, that the same exception wrapped as a cause is still recognised, and that SocketTimeoutException leads to a single subscription. One more case should hold the first reply open and confirm that the second is not requested until the first has ended.

@@ -19,16 +19,25 @@
 import com.tormero.android.utils.StringUtils;
 import com.dalrevo.android.utils.LogHelper;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * An {@link IntentService} that sends replies to chat messages from notifications, or opens
  * the chat when no reply text was given.
+ *
+ * Intents are handled one at a time. A reply keeps the service running until its outcome is
+ * known or {@link #MAX_SEND_WAIT_SECONDS} have passed, so replies normally go out in order.
  */
 public class MessageIntentService extends IntentService {
     private static final String ACTION_SEND_MESSAGE = "com.tormero.android.services.action.send_message";
@@ -36,6 +45,13 @@
     public static final String EXTRA_VOICE_REPLY = "extra_voice_reply";
     public static final String DISCUSSION_ID = "discussion_id";
     public static final String NOTIFICATION_ID = "notification_id";
+
+    // A reply that cannot reach the server is tried this many times in all.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_SECONDS = 2;
+    // Longest time one reply may hold up the intents queued behind it.
+    private static final long MAX_SEND_WAIT_SECONDS = 30;
 
     @Inject
     MessagingService messagingService;
@@ -113,21 +129,29 @@
             message = messageText.toString();
         }
 
+        final CountDownLatch finished = new CountDownLatch(1);
         Observable<MessagingResponse> messagingObservable = messagingService.reply(discussionId, message);
         messagingObservable
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWhileUnreachable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MessagingResponse>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        finished.countDown();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogHelper.eReportNonFatal(getClass(), new Exception(e.toString()));
-                        // On failure, the notification with the same id is replaced by a "message
-                        // not sent" one.
-                        PendingIntent intent = pushNotificationPresenter.getPushNotificationIntentForNotificationId(notificationId);
-                        pushNotificationPresenter.createMessageNotSentNotification(notificationId, intent);
+                        try {
+                            LogHelper.eReportNonFatal(getClass(), new Exception(e.toString()));
+                            // Once no attempt is left, the notification with the same id is
+                            // replaced by a "message not sent" one.
+                            PendingIntent intent = pushNotificationPresenter.getPushNotificationIntentForNotificationId(notificationId);
+                            pushNotificationPresenter.createMessageNotSentNotification(notificationId, intent);
+                        } finally {
+                            finished.countDown();
+                        }
                     }
 
                     @Override
@@ -136,6 +160,21 @@
                         pushNotificationPresenter.removeNotificationsByGroupId(String.valueOf(discussionId));
                     }
                 });
+
+        waitForOutcome(finished);
+    }
+
+    /**
+     * Blocks the worker thread until the reply has been sent or has failed. The service would
+     * otherwise stop itself while the request is still under way.
+     */
+    private static void waitForOutcome(CountDownLatch finished) {
+        try {
+            // If the time runs out, the send carries on without the service being held for it.
+            finished.await(MAX_SEND_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void launchChatActivity(long discussionID) {
@@ -150,4 +189,38 @@
     private static String createAction(int messageId) {
         return ACTION_SEND_MESSAGE + "_" + messageId;
     }
+
+    /**
+     * Repeats a send that failed before a connection was made. Every other error is passed on at
+     * once, because the server may already have the message and would get it twice.
+     *
+     * Counts the attempts of a single reply, so each reply needs its own instance.
+     */
+    private static class RetryWhileUnreachable implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int failedAttempts = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_SEND_ATTEMPTS || !failedBeforeSending(error)) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean failedBeforeSending(Throwable error) {
+            // The network layer may wrap the exception, so the causes are searched as well.
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
